Every mode of the location source carries its own copy of the same gatekeeping before it reads a fix. It checks the fine-location permission, then the location manager, then whether a best location exists, and each failure has its own message. There are eight copies of this block. Any change to the order of the checks or to a message has to be made eight times, and one missed copy would quietly make one property behave differently from the rest. That gatekeeping should live in one place. Every mode should keep exactly the results, exception messages, codes and check order it has today.

Today readValue switches on mode, and every branch has the same outline. It reads the cached string under config.key and copies this.locationManager into a local. It recomputes only when nothing is cached or when the manager exists and LocationUtils.isEnabled reports true. When it recomputes, it runs three guards in a fixed order. First it calls LocationUtils.hasPermission for "android.permission.ACCESS_FINE_LOCATION" and throws IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1) when that fails. Next it throws "mLocationManager == null" with code 1 when there is no manager. Last it calls LocationUtils.getBestLocation and throws "bestLocation == null" with code 1 when that returns nothing. Only after all three does a branch turn the Location into a string and call putCached.

The three guards are identical in all eight branches, eleven lines each, character for character. The branches differ only in the one to four lines that follow. Mode 0 takes getTime. Mode 1 passes getSpeed through Double.toString. Modes 2 and 7 and the default pass latitude or longitude to SourceHolder.formatCoordinate. Mode 3 takes the provider with an "undefined" fallback. Mode 4 formats the bearing with Locale.US and "%.1f". Modes 5 and 6 round accuracy and vertical accuracy with Math.round. The duplication is the weak point. The order of the checks matters, and mode 0's comments make a point of it: permission comes before the manager, so a missing permission is reported even when the manager is also null. That guarantee now depends on eight copies staying in step.

I will pull the three guards into one private instance method on this class. It takes the LocationManager local and returns a Location that is never null. Every branch then calls it in place of its eleven lines and keeps its own formatting exactly as it is. The method uses the context field for the permission check, just as the branches do now. It declares throws IgnoredSourceException, because the comment on readValue already establishes that this exception is checked and must be declared. Inside readValue, every call still sits in the existing try block. A failure therefore reaches catch (Throwable thrown) and leaves through sneakyThrow as the same exception object, carrying the same message and code 1.

I considered going further and collapsing readValue into a single body: one cache lookup, one recompute test, one call to the helper, and then a small switch that only picks the formatting. That would remove more repetition. It would also move much more code than the problem calls for. Mode 6 makes it harder. It rejects SDK levels below O before the cache lookup, and it calls getVerticalAccuracyMeters in the same method right after that guard. If I merged the branches, the version guard and the API-26 call would be separated by a mode test, so I would have to restructure the guard or suppress the platform-level lint warning. Extracting just the guards leaves the cache logic and the version gate exactly where they are. Each branch stays readable on its own, and the part that really had to be kept in step now has one home.

I also considered having the helper read this.locationManager itself instead of taking a parameter. Passing the local the branch already holds keeps one read of the field per call. It also makes it obvious that the recompute test and the null check look at the same reference. The field is final, so there is no real difference today, but the parameter states the intent.

Where the comments live needs care. Mode 0 carries two explanations: why permission is checked before the manager, and that a null best location throws before putCached so nothing is stored on that path. Both describe the guards. They move onto the helper, where they stay true for every mode. Mode 0 keeps its note that the value is cached only after every check above has passed. That remains accurate, because the helper call precedes putCached. The comment that the same test opens every branch refers to the cache condition, which I leave alone. I change nothing else in the class header or on readValue. The header says failures surface as IgnoredSourceException with code 1 rethrown through sneakyThrow, and that is still how it works.

Here is one concrete case. Take mode 5 with nothing cached, the permission granted, a manager present, and a best location whose accuracy is 12.5f. Today the branch passes its inline guards, computes Math.round(12.5f), caches "13" and returns "13". With the helper, the same guards run in the same order inside the called method, the branch receives the same Location, and it caches and returns "13". Mode 1 with a speed of 3.5f returns "3.5" both before and after.

A failure case matters just as much. Take mode 0 with nothing cached, the permission denied and locationManager null. Today the first guard fails and the caller gets IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1), not the manager message. The helper checks permission first, so the caller still gets that exception with that text and code. If the permission is granted and getBestLocation returns null, both versions throw "bestLocation == null" with code 1 and never reach putCached, so the cache stays as it was.

The cached path must not change either. In mode 3 with "gps" cached and isEnabled reporting false, the recompute test is false. The branch returns "gps" without calling the helper, so no permission check runs, which is exactly what happens today. The same holds when the manager is null and a value is cached. The helper sits inside the if block, so it can never run on a path where today's guards would not have run.

Mode 6 keeps its SDK gate ahead of everything. Below O it throws "Build.VERSION.SDK_INT < Build.VERSION_CODES.O" before getCached, so the helper is never reached there. On O and above it behaves like the other modes, and getVerticalAccuracyMeters stays in readValue directly after that gate.

Callers are unaffected. SignalCollector receives several LocationSource instances for network, GPS, speed, bearing, accuracy and so on, and uses them only through the public surface. The constructor, the public fields, getStore and readValue keep their signatures. The new method is private. typeFor and its mapping from mode to ParameterType are untouched, as is every stored string format, so previously cached values read back the same way.

There is one subtle difference. A failure now comes from a stack frame one level deeper than readValue. Nothing in this class inspects stack traces, and sneakyThrow rethrows the original object unchanged, so the type, message and code that callers see are identical.

A test should pin down the three failure messages and their precedence for each mode. A denied permission with a null manager must report the permission message. A granted permission with a null manager must report the manager message. A null best location must report "bestLocation == null" and leave the cache unchanged. The test should also check that a cached value with location disabled comes back without a permission lookup. One success case per mode, such as a bearing of 123.46f giving "123.5" and accuracy 12.4f giving "12", would confirm that the formatting tails are still wired to the right branches.

After this, changing a message or the order of the checks means changing one method, and all eight properties stay consistent.

@@ -113,21 +113,9 @@
                 // no manager, the cached string is returned without any permission check. The same
                 // test opens every branch below.
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    // The permission is checked before the manager, so a missing permission is
-                    // reported even when the manager is also null.
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    // A null best location throws before putCached, so nothing is stored on that
-                    // path.
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    // requireBestLocation runs the permission, manager and best-location checks
+                    // shared by every mode, in that order.
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     cachedValue = String.valueOf(bestLocation.getTime());
                     // The value is cached only after every check above has passed.
                     putCached(cachedValue);
@@ -138,17 +126,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     // getSpeed returns a float that Double.toString widens to double first. So
                     // 3.5f becomes "3.5", but 0.1f becomes "0.10000000149011612".
                     cachedValue = Double.toString(bestLocation.getSpeed());
@@ -160,17 +138,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     double latitude = bestLocation.getLatitude();
                     // Latitude formatting is delegated to SourceHolder.formatCoordinate, which the
                     // longitude branch also uses.
@@ -183,17 +151,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     // getProvider can return null; the "undefined" placeholder keeps null from
                     // being cached or returned.
                     cachedValue = bestLocation.getProvider();
@@ -208,17 +166,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     // Locale.US fixes the decimal point, where a locale such as German would write
                     // a comma. Example: a bearing of 123.46f becomes "123.5".
                     cachedValue = String.format(Locale.US, "%.1f", bestLocation.getBearing());
@@ -230,17 +178,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     float accuracy = bestLocation.getAccuracy();
                     // Math.round on a float returns an int with halves rounded up: 12.5f gives
                     // "13" and 12.4f gives "12".
@@ -258,17 +196,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     float verticalAccuracyMeters = bestLocation.getVerticalAccuracyMeters();
                     // Rounded the same way as accuracy in mode 5, e.g. 3.5f gives "4".
                     cachedValue = String.valueOf(Math.round(verticalAccuracyMeters));
@@ -281,17 +209,7 @@
                 cachedValue = (String) getCached(config.key);
                 LocationManager mLocationManager = this.locationManager;
                 if (cachedValue == null || (mLocationManager != null && LocationUtils.isEnabled(mLocationManager))) {
-                    boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
-                    if (!hasPermission) {
-                        throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
-                    }
-                    if (mLocationManager == null) {
-                        throw new IgnoredSourceException("mLocationManager == null", 1);
-                    }
-                    Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
-                    if (bestLocation == null) {
-                        throw new IgnoredSourceException("bestLocation == null", 1);
-                    }
+                    Location bestLocation = requireBestLocation(mLocationManager);
                     double longitude = bestLocation.getLongitude();
                     cachedValue = SourceHolder.formatCoordinate(longitude);
                     putCached(cachedValue);
@@ -304,6 +222,29 @@
             // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Runs the checks every mode makes before reading a fix and returns a best location that is
+     * never null. Each failure throws IgnoredSourceException with code 1.
+     */
+    private Location requireBestLocation(LocationManager mLocationManager) throws IgnoredSourceException {
+        // The permission is checked before the manager, so a missing permission is reported even
+        // when the manager is also null.
+        boolean hasPermission = LocationUtils.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+        if (!hasPermission) {
+            throw new IgnoredSourceException("permission ACCESS_FINE_LOCATION was not granted", 1);
+        }
+        if (mLocationManager == null) {
+            throw new IgnoredSourceException("mLocationManager == null", 1);
+        }
+        // A null best location throws here, before any branch reaches putCached, so nothing is
+        // stored on that path.
+        Location bestLocation = LocationUtils.getBestLocation(mLocationManager);
+        if (bestLocation == null) {
+            throw new IgnoredSourceException("bestLocation == null", 1);
+        }
+        return bestLocation;
     }
 
     // Rethrows checked exceptions without declaring them.
